Refreshing the comments on a model throws the reader back to the top of the list, so anyone part-way down a long discussion loses their place each time a comment is added. After the screen is rebuilt, a position that is only a row number points at a different comment if new ones have arrived meanwhile. A refresh that returns no comments also leaves the old ones on screen. The list should stay on the comment being read through refreshes and rebuilds, still show the top to a reader who is at the top, and go empty when the model has no comments.

Every non-empty response builds a new `Phone_Adapter_Model_CommentList` and hands it to `rvModelComment.setAdapter`. A `RecyclerView` given a new adapter discards its child views, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from the first item. Nothing around that call notes where the reader was. That is harmless for the first load and wrong for every later one, because `refreshData` is meant for moments such as a new comment arriving, when someone may well be in the middle of the list.

The second gap sits in the condition above the adapter. The comment says that a null or empty result keeps whatever adapter and listener were already set. For a missing body that is sensible, since nothing has been learned. For a real empty array it is not: the server has said that there are no comments, `listModelCommentMessageVO` has already been replaced by the empty list, and yet the screen still shows the earlier rows with their touch listener.

The obvious small remedy is to save the layout manager's state before the swap and put it back afterwards. That restores a row number, and a row number is the wrong thing to keep. If one comment is inserted above the reader, the same number now names the neighbour of the comment they were on. The place has to be tied to the comment itself, and the row number is only good as a last resort.

Another route is to keep one adapter and feed it differences through `DiffUtil`. That depends on how `Phone_Adapter_Model_CommentList` holds its list and on whether it can take a new one, which still has to be checked in that class. The touch listener is also constructed with the list, so it would need the same treatment. Rebuilding both, as happens now, and repairing the scroll position afterwards keeps the work inside this fragment.

To recognise a comment I need an identity. I don't want to guess at which field of `CommentMessageVO` serves as one, so I derive a key from the response: the hash of each array element's JSON text. `String.hashCode` is specified, so the key means the same in a new process, which matters for saved state. I avoid hashing the `JsonElement` directly because its null element uses a class identity hash, which does not carry over. An `int` per comment also keeps the saved bundle tiny, whereas saving the text could grow with long comments.

The cost of that identity is that any altered field changes the key, for instance a read marker flipping on the comment just opened. So one key is not enough. I remember every comment that is visible, each with its own pixel offset, and return to the first of them that still exists. If none survives, I use the old row number, held within the new list. A hash collision would put the list at the wrong comment, but it can't affect what is shown or which comment a tap opens.

Take a reader whose first visible row is 12, with its top 30 pixels above the edge, when a refresh brings one new comment at the front. Under the present lines the new adapter lays out from row 0. With the new ones, `currentPlace` records position 12 with offset -30, `restorePlace` finds the same key at index 13, and `scrollToPositionWithOffset(13, -30)` leaves the text exactly where it was. If that comment has been deleted and the next visible one had offset 170, the list settles on that one at 170.

Someone at the very top is a different case. If I anchored them to the first comment, a new one inserted above would be pushed out of sight, which is the opposite of what a person who has just posted wants. So when `canScrollVertically(-1)` is false, there is no place to keep and the list starts at the top as it does today. A reader who is further down does not jump to a newly added comment any more; that is the intended difference.

The offset must match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the item's decorated edge, margins included. `OrientationHelper` computes both figures the way the layout manager does, so I use it rather than `getTop`, which would drift by the margin or decoration on every refresh.

Order matters in `updateChange`. The place has to be read while the old children and old keys are still paired, so `currentPlace` runs before the keys are replaced and before `setAdapter`. Two responses may also arrive with no layout pass between them. The second then finds no visible row, so `currentPlace` falls back to `mSavedPlace`, which `restorePlace` stores each time. Without that, the second response would quietly lose the place the first one had kept.

The same field covers rebuilds. `onDestroyView` stores the place while the old list still has its rows, `onSaveInstanceState` writes it out, and `onCreate` reads it back. `RecyclerView` restores its own row number after a rebuild, but an explicit scroll request overrides that, so the comment wins over the number. When no place was recorded, I make no scroll request and the framework's own restoration stands. The offsets are pixels from the earlier layout, so after a rotation the comment may sit somewhat higher or lower; I accept that.

For an empty array, `clearComments` drops the adapter, the touch listener, the keys and the saved place together. Given `[]` after a list of three comments, the present lines leave three tappable rows and the new ones leave none. An empty string or a null list still changes nothing, so a failed request doesn't wipe a list that was fine. Clearing the saved place as well means that a later first comment does not inherit a position from a list that no longer exists.

Two assumptions deserve a check. The adapter probably shows one row per comment with no header, as the listener's use of the same list suggests; I hold the visible range within the key list so that an extra trailing row can't run past it. The parent, `PhoneBaseModelFragment`, creates this fragment through its no-argument constructor, and whether it reuses the restored instance after a process restart decides whether the saved state is used there. The response is also parsed a second time to obtain the keys, on the UI thread, which should be acceptable for a comment list but is a real cost.

Tests should pin down an insertion above the reader, deletion of the first visible comment, replacement of every visible comment by a shorter list, and a reader at the top who gets a new first comment. I would add two responses in a row without a layout pass, a recreation with a comment inserted in between, and `[]` after a populated list set against an empty string after the same list.

@@ -4,8 +4,9 @@
  * the RecyclerView and looks up the parent's list and container frames. onActivityCreated expands
  * the app bar, turns on the options menu and requests the comments from Models_BO. The same
  * request is repeated by refreshData. Each response reaches updateChange, which parses a JSON
- * array, binds a fresh adapter and swaps in a new touch listener. The parent must have its view
- * created and implement IDoublePane and PhoneBaseModelFragment.
+ * array, binds a fresh adapter, returns to the comment that was being read and swaps in a new
+ * touch listener. An empty array clears the list. The parent must have its view created and
+ * implement IDoublePane and PhoneBaseModelFragment.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -24,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorio.adoddle.BusinessObjects.Models_BO;
@@ -39,6 +41,8 @@
 import com.fennorio.adoddle.phone.views.SimpleDividerItemDecoration;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +58,17 @@
     private String projectId;
     private ListRecyclerTouchListener mListRecyclerTouchListener;
     private String model_id;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One key per comment of the bound list, in the same order. A key identifies a comment by its
+     * content, so it can be found again in a later response.
+     */
+    private ArrayList<Integer> listModelCommentKeys = new ArrayList<>();
+    /**
+     * The last known reading place. It is used while the list has no rows laid out, for example
+     * between a rebuild of the view and the next response. Null means the top of the list.
+     */
+    private ReadingPlace mSavedPlace;
     /**
      * These are the parent's frames, looked up in setLayoutViews. onDestroy makes one of them
      * visible again.
@@ -91,6 +106,9 @@
         // getInt returns 0 when the key is absent. onDestroy then restores a frame only if 0
         // equals one of the two frame constants.
         currentVisibleFrame = getArguments().getInt("currentVisibleFrame");
+        if (savedInstanceState != null) {
+            mSavedPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,15 +155,76 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the rows still exist.
+        mSavedPlace = currentPlace();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the comments now visible with their offsets, or null when the list is at the top.
+     * While no row is laid out, the last known place is returned instead.
+     */
+    private ReadingPlace currentPlace() {
+        if (mLayoutManager == null) {
+            return mSavedPlace;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return mSavedPlace;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), listModelCommentKeys.size() - 1);
+        // A reader at the top stays at the top, so that a new first comment is seen.
+        if (!rvModelComment.canScrollVertically(-1) || last < first) {
+            return null;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int[] keys = new int[last - first + 1];
+        int[] offsets = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            View row = mLayoutManager.findViewByPosition(first + i);
+            keys[i] = listModelCommentKeys.get(first + i);
+            offsets[i] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        return new ReadingPlace(first, keys, offsets);
+    }
+
+    /**
+     * Scrolls the newly bound list to the first comment of the place that still exists. If none
+     * does, the old row number is used, limited to the length of the new list.
+     */
+    private void restorePlace(ReadingPlace place) {
+        // Kept until the rows are laid out, in case another response arrives before that.
+        mSavedPlace = place;
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < place.keys.length; i++) {
+            int position = listModelCommentKeys.indexOf(place.keys[i]);
+            if (position != -1) {
+                mLayoutManager.scrollToPositionWithOffset(position, place.offsets[i]);
+                return;
+            }
+        }
+        int lastPosition = listModelCommentKeys.size() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(place.position, lastPosition), place.offsets[0]);
+    }
+
     private void setLayoutViews(View mView) {
 
         rvModelComment = (RecyclerView) mView.findViewById(R.id.rvModelComment);
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         rvModelComment.setLayoutManager(mLayoutManager);
 
         rvModelComment.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
@@ -172,11 +251,17 @@
                     listModelCommentMessageVO = gson.fromJson(data,
                             new TypeToken<ArrayList<CommentMessageVO>>() {
                             }.getType());
-                    // A null or empty result keeps whatever adapter and listener were already set.
+                    // A null result keeps whatever adapter and listener were already set. An empty
+                    // one means that the model has no comments, and clears them.
                     if (listModelCommentMessageVO != null && !listModelCommentMessageVO.isEmpty()) {
+
+                        // The place is read while the old rows and the old keys still match.
+                        ReadingPlace place = currentPlace();
+                        listModelCommentKeys = readCommentKeys(gson, data);
 
                         Phone_Adapter_Model_CommentList mPhone_Adapter_Model_CommentList = new Phone_Adapter_Model_CommentList(mActivity, listModelCommentMessageVO);
                         rvModelComment.setAdapter(mPhone_Adapter_Model_CommentList);
+                        restorePlace(place);
 
                         // The old listener holds the previous list. It is removed before the new
                         // one is added, so a tap is handled once and against current data.
@@ -188,6 +273,8 @@
                         mListRecyclerTouchListener = new ListRecyclerTouchListener(mActivity, rvModelComment, (PhoneBaseModelFragment) getParentFragment(), listModelCommentMessageVO);
                         rvModelComment.addOnItemTouchListener(mListRecyclerTouchListener);
 
+                    } else if (listModelCommentMessageVO != null) {
+                        clearComments();
                     }
                 }
             }
@@ -213,7 +300,7 @@
 
     /**
      * Re-requests the comments, for example after a new one is added. updateChange then rebuilds
-     * both the adapter and the touch listener.
+     * both the adapter and the touch listener, and keeps the list on the comment being read.
      */
     public void refreshData(){
 
@@ -238,4 +325,65 @@
         }
 
     }
+
+    /**
+     * Builds one key per comment of the response. The hash is taken from the JSON text, because a
+     * String hash is the same in every process and so may be kept in the saved state.
+     */
+    private ArrayList<Integer> readCommentKeys(Gson gson, String data) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (JsonElement comment : gson.fromJson(data, JsonArray.class)) {
+            keys.add(comment.toString().hashCode());
+        }
+        return keys;
+    }
+
+    /**
+     * Empties the list and forgets everything that belonged to the previous comments.
+     */
+    private void clearComments() {
+        mSavedPlace = null;
+        listModelCommentKeys = new ArrayList<>();
+        rvModelComment.setAdapter(null);
+        if (mListRecyclerTouchListener != null) {
+            rvModelComment.removeOnItemTouchListener(mListRecyclerTouchListener);
+            mListRecyclerTouchListener = null;
+        }
+    }
+
+    /**
+     * The comments that were visible at one moment, from top to bottom, each with its distance in
+     * pixels from the top of the list. position is the row number of the first of them.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_POSITION = "placePosition";
+        private static final String STATE_KEYS = "placeKeys";
+        private static final String STATE_OFFSETS = "placeOffsets";
+
+        private final int position;
+        private final int[] keys;
+        private final int[] offsets;
+
+        ReadingPlace(int position, int[] keys, int[] offsets) {
+            this.position = position;
+            this.keys = keys;
+            this.offsets = offsets;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putIntArray(STATE_KEYS, keys);
+            outState.putIntArray(STATE_OFFSETS, offsets);
+        }
+
+        static ReadingPlace readFrom(Bundle savedState) {
+            int[] keys = savedState.getIntArray(STATE_KEYS);
+            // Nothing was written if the list was at the top.
+            if (keys == null) {
+                return null;
+            }
+            return new ReadingPlace(savedState.getInt(STATE_POSITION), keys, savedState.getIntArray(STATE_OFFSETS));
+        }
+    }
 }
